On screens that are not much taller than they are wide, the colour picker's bottom palette row is partly drawn off the screen. On a 176x176 canvas the frame starts above the top edge and the fourth row ends 9 px below the bottom. A cell that is off the screen cannot be tapped, and it is hard to see which colour it is. Even on a 240x320 screen the frame's bottom edge cuts through the last row.

The picker should size its cells so that the header bar and all sixteen cells fit inside the frame and on the screen, whatever the screen's shape. Taps must keep matching the drawn cells.

Today the constructor makes the frame square. It subtracts cellHeight from the height and then picks a side: the reduced height in landscape, or screenWidth otherwise. The frame is centred in the reduced height. paint and pointerPressed do not use that square for the cells, though. They take the cell side as a quarter of the inner width, (gridWidth - 2 * padding) / 4. They also start the first row below the "#" box, at hashY + hashSize + 3 * padding. That point is cellHeight + 7 * padding - 2 px below originY, right under the header bar. So the cells need header height plus four cell widths vertically. Nothing checks that this fits in gridHeight or in the screen.

Take 240x320 with cellHeight 16. height becomes 304, the frame is 240x240 and originY is 32. The rows start at y 53 with cellWidth 59, so the last row ends at 289. The frame's bottom line sits at 272, and the fourth row paints over it. That is only ugly, since it still fits on the screen.

A square 176x176 canvas is worse. The width is not greater than the height, so the portrait branch sets gridHeight to 176 against a reduced height of 160. originY becomes -8. The rows start at 13 with cellWidth 43 and end at 185, so 9 px of the bottom row are off the screen. Landscape has the same flaw on a smaller scale. At 320x240 the rows start at 21 with cellWidth 55 and end at 241, one pixel past the bottom. The cause is the same in every case. The cell side comes from the width alone, while the vertical room the cells need is never compared with the height.

I could patch the portrait branch to use the smaller of the two dimensions. That still leaves the header outside the sum, so the overflow would only shrink. The cleaner fix is to work out the cell side first, from both limits, and then derive the frame from the cells. Horizontally, the cells start at originX + 2 * padding. I want one padding of margin before the frame's right line, so the frame needs 4 * side + 3 * padding. Vertically, the frame needs the row offset cellHeight + 7 * padding - 2, plus 4 * side, plus one padding below. The side is the smaller of (screenWidth - 3 * padding) / 4 and (screenHeight - rowOffset - padding) / 4, clamped at zero for absurdly small screens. The frame is then centred on the full screen in both directions. The old subtraction of cellHeight from height no longer serves any purpose, so I drop it. I also drop the two early origin assignments that read gridWidth and gridHeight before they were set.

I store the side in a new private field, cellSize. paint and pointerPressed read that field instead of each recomputing a quarter of the width. This keeps the drawn cells and the hit test in step by construction, which matters because a tap is only a hit if it lands inside the same rectangle that was painted. The local name cellWidth stays in both methods, so the loops themselves do not change.

The new numbers for 240x320 with cellHeight 16 are as follows. The width limit gives 59 and the height limit 74, so cellSize is 59. The frame is 239x258, originX is 0 and originY is 31. hashX comes to 221, hashY to 35, and hashSize stays 14. The rows start at 52 and end at 288, one pixel inside the frame's bottom line at 289. For 176x176 the height limit wins: (176 - 22) / 4 is 38. That gives a 155x174 frame at originX 10 and originY 1. The rows run from 22 to 174, inside both the frame and the screen. For 320x240 the side is 54, the frame is 219x238, and everything fits.

The header bar and the "#" box keep their formulas relative to originX, originY and gridWidth, so they move with the frame. The bar is still gridWidth - 2 * padding wide and cellHeight + 4 * padding tall. The box is still cellHeight + 2 px left of the frame's right edge. The comments in the constructor and in paint quote example coordinates that no longer hold, so I rewrite them with the values above. The "#" box comment keeps its description and gets the new example values.

Key handling, the colour codes sent to the owner, and the selection indices do not depend on the geometry. The key sequences the session tests feed in, including the 176x176 picker, select and confirm exactly as before. Only the picture and the tap coordinates change, and taps still select the index of the cell they hit.

One edge case needs care. On a very wide, short screen the height limit can be tiny, and on a degenerate one it can even be negative before clamping. With the clamp at zero, the cells collapse instead of producing a frame with negative size. The layout still happens once, from the dimensions the owner passes. I am not changing that.

A test should construct the picker at 176x176 and at 240x320 with a known font height. It should check that the bottom of the last row, hashY + hashSize + 3 * padding + 4 * cellSize, is no greater than originY + gridHeight. It should also check that the frame lies within the screen. A tap at the centre of the bottom-right cell should select index 15, and a second tap there should confirm it.

@@ -33,6 +33,11 @@
      * digits.
      */
     private int cellHeight;
+    /**
+     * Side of one square palette cell, chosen in the constructor so that the header bar and all
+     * four rows fit the screen's height as well as its width.
+     */
+    private int cellSize;
     private int gridWidth;
     private int gridHeight;
     private int originX;
@@ -49,8 +54,6 @@
         this.padding = 1;
         this.height = screenHeight;
         this.width = screenWidth;
-        this.originY = (this.height - this.gridHeight) / 2;
-        this.originX = (this.width - this.gridWidth) / 2;
         this.defaultIndex = Config.colorScheme == mircpro.defaultColorScheme ? 0 : 1;
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Config.fontSize);
         if (font.stringWidth("00") > font.getHeight()) {
@@ -58,20 +61,21 @@
         } else {
             this.cellHeight = font.getHeight();
         }
-        this.height -= this.cellHeight;
-        // The grid area is square: its side is the reduced height in landscape and the width in
-        // portrait. Example: 240x320 with cellHeight 16 gives height 304, a 240x240 grid, originX
-        // 0 and originY 32.
-        if (screenWidth > screenHeight) {
-            this.gridWidth = this.gridHeight = this.height;
-        } else {
-            this.gridHeight = screenWidth;
-            this.gridWidth = screenWidth;
-        }
+        // The grid is a frame holding the header bar and four rows of square cells. The rows start
+        // cellHeight + 7 * padding - 2 px below the frame's top edge, just under the bar, and the
+        // frame keeps padding px of margin right of and below the cells, so the cell side is the
+        // largest that lets the frame fit both the width and the height. Example: 240x320 with
+        // cellHeight 16 gives cellSize 59, a 239x258 frame, originX 0 and originY 31.
+        int rowsOffset = this.cellHeight + 7 * this.padding - 2;
+        int sizeByWidth = (screenWidth - 3 * this.padding) / 4;
+        int sizeByHeight = (screenHeight - rowsOffset - this.padding) / 4;
+        this.cellSize = Math.max(0, Math.min(sizeByWidth, sizeByHeight));
+        this.gridWidth = 4 * this.cellSize + 3 * this.padding;
+        this.gridHeight = rowsOffset + 4 * this.cellSize + this.padding;
         this.originX = (screenWidth - this.gridWidth) / 2;
-        this.originY = (this.height - this.gridHeight) / 2;
+        this.originY = (screenHeight - this.gridHeight) / 2;
         // With padding 1 the "#" box sits cellHeight + 2 px left of the grid's right edge and 4 px
-        // down, inside the header bar; in the example hashX is 222, hashY 36 and the size 14.
+        // down, inside the header bar; in the example hashX is 221, hashY 35 and the size 14.
         this.hashX = this.originX + this.gridWidth - this.padding - (this.cellHeight + this.padding);
         this.hashY = this.originY + this.padding + 2 * this.padding + this.padding;
         this.hashSize = this.cellHeight - 2;
@@ -98,9 +102,10 @@
         g.fillRect(this.hashX, this.hashY, this.hashSize, this.hashSize);
         g.setColor(this.selectedIndex == 16 ? 255 : 0, 0, 0);
         g.drawString(" # ", this.hashX, this.hashY, Graphics.TOP | Graphics.LEFT);
-        // Square cells a quarter of the inner width, with the first row 3 px below the "#" box; in
-        // the example cellWidth is 59 and the rows start at y 53.
-        int cellWidth = (this.gridWidth - 2 * this.padding) / 4;
+        // Square cells of the side chosen in the constructor, with the first row 3 px below the
+        // "#" box; in the example cellWidth is 59 and the rows run from y 52 to 288, inside the
+        // frame's bottom edge at 289.
+        int cellWidth = this.cellSize;
         for (int x = 0; x < 4; ++x) {
             for (int y = 0; y < 4; ++y) {
                 int px = this.originX + 2 * this.padding + cellWidth * x;
@@ -192,7 +197,7 @@
 
     protected final void pointerPressed(int x, int y) {
         int selection = -1;
-        int cellWidth = (this.gridWidth - 2 * this.padding) / 4;
+        int cellWidth = this.cellSize;
         // Edges are inclusive, so a tap on a shared edge goes to the first match: the "#" box
         // first, then the cells with columns outer and rows inner. Setting both counters to 4 ends
         // the scan.
